When the refresh header is created with a context that only wraps an activity, such as a themed context, finishing a refresh does not reset it. The GIF keeps playing and the loading caption stays, so the header still claims to be loading the next time it is pulled. The header should return to its still image and empty caption after every refresh, whatever kind of context it was given. A destroyed host activity must still never cause an image load. The caption should also follow the refresh when the image cannot be loaded, both at the start and at the end.

The header changes its look in two callbacks, and they do not agree on when they may act. onStartAnimator loads R.drawable.xl_sx as a GIF and sets the loading caption without looking at the context at all. onFinish is meant to undo both, but it does so only inside `if (context is Activity)`. Whenever that test is false, the start takes effect and the finish does nothing.

That test is too narrow, because a view's context is often not the activity object itself. A layout with its own theme, or an inflater that carries a theme, hands its views a ContextThemeWrapper whose base context is the activity. The comment above the check even describes this outcome as accepted: the GIF and the caption stay as they were. I regard it as a bug, since the user sees a header that claims to be loading when nothing is loading.

EscortCallbacks builds the header with `MoYuRefreshHeaderView(context)`, passing on whatever context it receives. That context is probably the one of the refresh layout, so it can be a wrapper as soon as somebody themes that layout. The constructor accepts any Context, so the header has to cope with this itself, and callers should not have to unwrap anything first.

Take a header created with a ContextThemeWrapper around a live activity. After onStartAnimator the caption reads "正在努力加载，请稍后…" and the image is the GIF. Under the present lines, onFinish evaluates `context is Activity` to false, skips the whole block and returns 500, so the caption and the GIF both survive. Under the new lines, onFinish sets the caption to "", finds that the wrapped activity is not destroyed, loads the bitmap and returns the same 500.

The simplest remedy would be to drop the context check and always load the bitmap. That is wrong, because the inner check exists for a good reason: Glide throws when a load is started for a destroyed activity. Glide.with(view) also looks through context wrappers to find the activity, so a wrapped context gives no protection. An unguarded load in onFinish could therefore crash when a refresh ends after its screen has gone away, which is worse than a stale caption.

So the question to ask is not whether the context is an activity, but whether the activity behind it has been destroyed. I answer it by following baseContext from wrapper to wrapper until an Activity turns up. Activity is itself a ContextWrapper, so the loop must test for Activity before it unwraps any further. Otherwise it would walk straight past the object it is looking for. The loop ends at the first context that is not a wrapper, or at a null base, and in both cases the result is null.

A null result needs a deliberate meaning. The header could be created with the application context, and then there is no activity to find. Glide handles such a view through its application-level request manager, so the load is allowed, and there is no host whose destruction could forbid it. isHostDestroyed therefore returns false in that case, and the header resets there too. The present code skips that reset for the same reason as it does for themed contexts.

Another option is to wrap the reset in a try with an empty catch, as onStartAnimator does. I prefer the explicit check in onFinish, because a destroyed host is an expected condition that can be tested in advance. A catch would also hide any other failure of the reset, and a silently missing reset is exactly the problem here. The existing catch in onStartAnimator stays, since its comment explains that a failed load must not break the refresh.

The caption has a second, smaller weakness: it depends on the image in both callbacks. In onStartAnimator the text is assigned after the Glide call inside the try, so an exception from that call skips the assignment. In onFinish the text is cleared only when the image may be loaded. Setting a TextView's text needs neither Glide nor a live activity, so I set the caption first in both places and let the image follow if it can.

A header whose activity is already destroyed shows the difference. At present, Glide.with(mImageView) throws in onStartAnimator, the catch swallows the exception, and the loading caption is never set. With the new order the caption is set and only the image load fails. When onFinish then runs, isDestroyed is true, so the present code leaves both views alone, while the new code clears the caption and skips the load. Nobody is likely to see this screen, but the caption then has one simple rule: it is set at the start and cleared at the end.

For callers, little else changes. The signatures of onStartAnimator and onFinish stay as they are, onFinish still returns 500, and the helper functions are private. With a live activity passed directly, the final caption and image are the same as today, except that the caption is now cleared before the bitmap load starts. The file comment and the comment in onFinish have to change with the behaviour, because the latter documents the skipped reset.

A test should pin down onFinish for four contexts: a live activity, a ContextThemeWrapper around a live activity, a wrapper around a destroyed activity, and the application context. In all four cases the caption must be empty afterwards and the return value must be 500. The case with the destroyed host must also finish without an exception. Wrapping the activity twice is a useful extra case, because a lookup that unwraps only one level would pass the simpler tests. The image is harder to assert, because Glide loads asynchronously, so I would check by hand on a themed layout that the GIF gives way to the still bitmap.

@@ -1,15 +1,18 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout: a FrameLayout that stacks an image above a
  * small caption and answers the layout's callbacks. At rest the image shows the drawable as a
- * still bitmap. onStartAnimator reloads it as a GIF with a loading caption, and onFinish restores
- * the bitmap and clears the caption before the header closes. Caption and image changes during
- * dragging happen in onStateChanged, and only when mHasTwoLevelStyle is true.
+ * still bitmap. onStartAnimator sets a loading caption and reloads the drawable as a GIF, and
+ * onFinish clears the caption and restores the bitmap before the header closes, whichever kind of
+ * context the header was created with. Only a destroyed host activity leaves the image alone.
+ * Caption and image changes during dragging happen in onStateChanged, and only when
+ * mHasTwoLevelStyle is true.
  */
 package com.pelsalio.moyu.widget
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
@@ -82,6 +85,19 @@
         addView(mTvContent, lpTv)
     }
 
+    /**
+     * Puts the still bitmap back in place of the GIF. Does nothing once the host activity is
+     * destroyed, since the image can no longer be seen then.
+     */
+    private fun showStillImage() {
+        // Glide rejects loads for a destroyed activity, even when the view only reaches that
+        // activity through context wrappers.
+        if (isHostDestroyed()) {
+            return
+        }
+        Glide.with(mImageView).asBitmap().load(R.drawable.xl_sx).centerCrop().into(mImageView)
+    }
+
     override fun getView(): View {
         return this
     }
@@ -113,26 +129,25 @@
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        // The caption does not depend on the image, so it is set before the load that may throw.
+        mTvContent.text = "正在努力加载，请稍后…"
         try {
             // Switching to asGif makes the same drawable animate while refreshing; any exception
             // is swallowed so a failed load cannot break the refresh.
             Glide.with(mImageView).asGif().load(R.drawable.xl_sx).centerCrop().into(mImageView)
-            mTvContent.text = "正在努力加载，请稍后…"
         } catch (e: Exception) {
         }
     }
 
+    /**
+     * Returns the header to its resting look. onStartAnimator changes the caption and the image
+     * for every kind of context, so both are reset for every kind of context as well.
+     */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // If the context is not an Activity, for example a wrapped context, the reset is skipped
-        // and the GIF and caption stay as they were.
-        if (context is Activity) {
-            // Glide rejects loads for a destroyed activity, so the reset only runs while the host
-            // is alive.
-            if (!((context as Activity).isDestroyed)) {
-                Glide.with(mImageView).asBitmap().load(R.drawable.xl_sx).centerCrop().into(mImageView)
-                mTvContent.text = ""
-            }
-        }
+        // The refresh is over whether or not the image can be restored, so the caption is always
+        // cleared.
+        mTvContent.text = ""
+        showStillImage()
         // Delay in milliseconds before the header closes
         return 500
     }
@@ -204,4 +219,30 @@
         }
     }
 
+    /**
+     * True when the activity behind this header has been destroyed. A header without any activity
+     * behind it, for example one created with the application context, has no host to lose, so the
+     * answer is false.
+     */
+    private fun isHostDestroyed(): Boolean {
+        return findHostActivity()?.isDestroyed == true
+    }
+
+    /**
+     * Looks for the activity behind this header's context. The context may be the activity itself
+     * or a chain of wrappers around it, such as a ContextThemeWrapper, so the wrappers are
+     * followed one by one. Returns null when the chain ends without an activity.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
